The attachment tests follow a notice into the document list only when it carries a single file. Two files are chosen together only for the tests about pressing upload twice and about leaving mid-upload, and neither publishes anything. A mix-up between two attachments of one notice, such as a dropped name or one file's content saved under the other, would pass unnoticed.

Cover a notice published with two files: both names appear on the notice, both documents are listed, and each downloads separately with its own content. The checks of the single-file journey must all stay.

The header comment describes the present coverage plainly. Two tests deal with the upload run itself, one with a second tap and one with leaving the screen, and the third publishes a notice "with the file", in the singular. So the journey from chooser to document list to saved file is only ever made by one attachment.

One attachment cannot reveal the mistakes that belong to a list of attachments. If the notice screen kept only the last name, if publishing sent only the first upload, or if a tap on one document row fetched another row's file, a single-file notice would behave exactly as it should. These are the likely faults in code that handles several files, and nothing here would catch them.

The fixture is part of the reason. twoChosen writes 会议纪要.txt and 预算.txt, builds the notice screen, taps the attachment row, builds FileUploadActivity from the started intent and returns only that last screen. The notice activity and the intent are locals that vanish on return. Handing a result back needs both, because receiveResult is called on the notice's shadow with the very intent that started the attachment screen. As it stands, no caller of twoChosen can go on to publish.

The smallest opening is to let twoChosen take the intent. I keep the two-argument form for the tests that care only about the upload run, and it builds a notice and passes its attachment intent along. The new form writes the files, builds the screen from the given intent and chooses both. Building the notice now happens before the files are written rather than after, which makes no difference, since the files only have to exist when the chooser opens.

The other choice would be to have twoChosen return a pair, or to park the notice in a field. A pair needs a holder class for one caller, and a field would be hidden state that two of the tests never read. Passing the intent in keeps the ownership visible in the test that needs it.

The single-file test already has the steps I need after choosing: tap upload, wait for UPLOAD_SUCCESS, go back, check that the screen finishes, hand the result over, compare the text of the attachment row. Copying all of that into a second test would be the easy road to the two drifting apart. I move it into uploadInto, which takes the chosen files as varargs, and both tests call it. Opening the attachment screen goes into tapAttachments together with its component check, so the two-file fixture gains that check as well.

The expected text follows from the files. For 业委会章程.pdf alone, the present line compares with the name plus ";", that is 业委会章程.pdf; and uploadInto arrives at the same string after one turn of its loop. For the two files it expects 会议纪要.txt;预算.txt; in the order they were chosen. A screen that kept only the last name would show 预算.txt; and fail there, before anything is published. I expect the app to keep the chosen order, because the upload test already reads the two items by index, but that is probably so rather than proven.

The wait in uploadInto goes item by item instead of using one combined condition. Each file gets its own limit of 10000, and the failure message carries the name of the file that did not make it. With two files that is more useful than a general statement that something was not uploaded. The loop index is copied into a local because the lambda needs an effectively final variable.

In the document list a fixed row position no longer serves, since I do not want the test to claim which of two documents comes first. stateButton therefore looks a row up by its title and returns that row's button. It walks the layout manager's children after a fresh layout, which leaves out views that are only being animated away, and it tolerates rows that have no title view, such as a heading. If no row carries the name it throws an AssertionError that says so.

Finding the saved file takes some care too. The download folder is named by the attachment's md5, and with two attachments I would have to know which record belongs to which name. The only record field I can rely on here is md5, so I do not guess at a name field. downloadsOf asks the server for the attachment list and returns every existing file with the given name under any of those md5 folders. download then requires exactly one.

That requirement does real work. Suppose the app saved 预算.txt under both md5 folders: downloadsOf would return two files, and the check for 1 would fail. Suppose a tap on the 会议纪要.txt row fetched the other file's bytes: the name would match but the content would read 预算 instead of 纪要, and the comparison would fail. Computing the md5 from the content in the test would also tie files to folders, but it would assume what the server hashes, and I would rather not build that in.

Between the two downloads the test looks at the file that has not been tapped. There must be no saved copy of 预算.txt, and its button must not read 打开. This is what separately means here; without it, an app that fetched everything on the first tap would pass. After the second download I check that the two files sit in different folders and that the first row still reads 打开, so that finishing one does not reset the other.

Both local originals are deleted after publishing and before the list opens, for the same reason the single-file test does it: whatever turns up later can only come from the server. The saved copies live under xilin/ in external storage and never share a path with the originals, but deleting them leaves no room for doubt and also tidies up.

I leave the FileProvider part with the single-file test. Opening goes by one file's path, and the checks on the served name and size already cover it, so repeating them for two files would add length without a new way to fail. The header comment has to speak of a fourth test. Beyond that I need assertNotEquals, the list classes and JSONArray as imports; everything else is already in use here.

@@ -5,12 +5,14 @@
  * chooser dialog and uploaded. Two tests cover a second tap on upload while a run is active, and
  * leaving the screen mid-upload. The third publishes a notice with the file, finds it in the
  * document list, downloads it to a path keyed by its md5, and opens it through the app's
- * FileProvider.
+ * FileProvider. The fourth publishes one notice with two files and downloads each of them on its
+ * own.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,43 @@
         list.measure(1080, 100000);
         list.layout(0, 0, 1080, 100000);
         return list;
+    }
+
+    /** The button on the document row with this title; the list is laid out afresh on each call. */
+    private TextView stateButton(Activity docs, String name) {
+        RecyclerView.LayoutManager rows = laidOut(docs, R.id.court_list).getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows that are not documents may have no title view.
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return rows.getChildAt(i).findViewById(R.id.state);
+            }
+        }
+        throw new AssertionError("no document row shows " + name);
+    }
+
+    /** The saved files with this name, looked for in the md5 folder of every listed attachment. */
+    private List<File> downloadsOf(String name) throws Exception {
+        JSONArray saved = new JSONObject(AppTestSupport.api(backend, token, "/xilin/ownersCommittee/attachment/list/", "{}"))
+                .getJSONArray("attachments");
+        List<File> found = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            File file = new File(Environment.getExternalStorageDirectory(), "xilin/" + saved.getJSONObject(i).getString("md5") + "/" + name);
+            if (file.exists()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the document's button, waits for the download and returns the one file it saved. */
+    private File download(Activity docs, String name) throws Exception {
+        stateButton(docs, name).performClick();
+        assertTrue("the button of " + name + " turns to 打开", AppTestSupport.waitUntil(
+                () -> "打开".equals(stateButton(docs, name).getText().toString()), 10000));
+        List<File> found = downloadsOf(name);
+        assertEquals("the file is saved in one folder only", 1, found.size());
+        return found.get(0);
     }
 
     /** Taps the placeholder row and picks this file in the chooser. */
@@ -96,15 +138,44 @@
         entries.performItemClick(null, row, row);
     }
 
-    /** Writes the two files and chooses both on the notice's attachment screen. */
+    /** Taps the notice's attachment row and returns the intent that starts FileUploadActivity. */
+    private Intent tapAttachments(Activity notice) throws Exception {
+        notice.findViewById(R.id.attachment_container).performClick();
+        Intent filesIntent = AppTestSupport.nextStarted(2000);
+        assertEquals(FileUploadActivity.class.getName(), filesIntent.getComponent().getClassName());
+        return filesIntent;
+    }
+
+    /** Uploads the chosen files, goes back and checks that the notice shows all their names. */
+    private void uploadInto(Activity notice, Intent filesIntent, FileUploadActivity files, File... chosen) throws Exception {
+        files.findViewById(R.id.title_right).performClick();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            int item = i;
+            assertTrue(chosen[i].getName() + " is uploaded", AppTestSupport.waitUntil(
+                    () -> files.fileItems.get(item).getUploadState() == com.syrorix.xilin.bean.UploadState.UPLOAD_SUCCESS, 10000));
+            // Attachment names are shown with a ";" after each one.
+            names.append(chosen[i].getName()).append(";");
+        }
+        files.findViewById(R.id.title_left).performClick();
+        assertTrue(files.isFinishing());
+        // The test hands FileUploadActivity's result back to the notice screen itself, so the
+        // screen gets it as it would on return.
+        shadowOf(notice).receiveResult(filesIntent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        assertEquals(names.toString(), ((TextView) notice.findViewById(R.id.attachment)).getText().toString());
+    }
+
+    /** Chooses the two files for a new notice that the caller has no further use for. */
     private FileUploadActivity twoChosen(File minutes, File budget) throws Exception {
+        Activity notice = AppTestSupport.build(new Intent(AppTestSupport.app(), FabuYwhNotificationActivity.class));
+        return twoChosen(tapAttachments(notice), minutes, budget);
+    }
+
+    /** Writes the two files and chooses both on the attachment screen that this intent starts. */
+    private FileUploadActivity twoChosen(Intent filesIntent, File minutes, File budget) throws Exception {
         Files.write(minutes.toPath(), "纪要".getBytes(StandardCharsets.UTF_8));
         Files.write(budget.toPath(), "预算".getBytes(StandardCharsets.UTF_8));
-        Activity notice = AppTestSupport.build(new Intent(AppTestSupport.app(), FabuYwhNotificationActivity.class));
-        // Tapping the attachment row starts FileUploadActivity, which is then built from the
-        // started intent.
-        notice.findViewById(R.id.attachment_container).performClick();
-        FileUploadActivity files = (FileUploadActivity) AppTestSupport.build(AppTestSupport.nextStarted(2000));
+        FileUploadActivity files = (FileUploadActivity) AppTestSupport.build(filesIntent);
         choose(files, minutes);
         choose(files, budget);
         return files;
@@ -154,22 +225,10 @@
         Files.write(doc.toPath(), "%PDF-1.4 章程".getBytes(StandardCharsets.UTF_8));
 
         Activity notice = AppTestSupport.build(new Intent(AppTestSupport.app(), FabuYwhNotificationActivity.class));
-        notice.findViewById(R.id.attachment_container).performClick();
-        Intent filesIntent = AppTestSupport.nextStarted(2000);
-        assertEquals(FileUploadActivity.class.getName(), filesIntent.getComponent().getClassName());
-        Activity files = AppTestSupport.build(filesIntent);
+        Intent filesIntent = tapAttachments(notice);
+        FileUploadActivity files = (FileUploadActivity) AppTestSupport.build(filesIntent);
         choose(files, doc);
-        files.findViewById(R.id.title_right).performClick();
-        FileUploadActivity upload = (FileUploadActivity) files;
-        assertTrue("the file is uploaded", AppTestSupport.waitUntil(
-                () -> upload.fileItems.get(0).getUploadState() == com.syrorix.xilin.bean.UploadState.UPLOAD_SUCCESS, 10000));
-        files.findViewById(R.id.title_left).performClick();
-        assertTrue(files.isFinishing());
-        // The test hands FileUploadActivity's result back to the notice screen itself, so the
-        // screen gets it as it would on return.
-        shadowOf(notice).receiveResult(filesIntent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        // Attachment names are shown with a ";" after each one.
-        assertEquals(doc.getName() + ";", ((TextView) notice.findViewById(R.id.attachment)).getText().toString());
+        uploadInto(notice, filesIntent, files, doc);
 
         ((EditText) notice.findViewById(R.id.message_title)).setText("业委会章程公示");
         ((EditText) notice.findViewById(R.id.message_content)).setText("请大家查阅附件");
@@ -212,4 +271,34 @@
             assertEquals(downloaded.length(), served.getLong(served.getColumnIndex(android.provider.OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void twoFilesOfOneNoticeAreListedAndDownloadedEachOnItsOwn() throws Exception {
+        File minutes = new File(Environment.getExternalStorageDirectory(), "会议纪要.txt");
+        File budget = new File(Environment.getExternalStorageDirectory(), "预算.txt");
+        Activity notice = AppTestSupport.build(new Intent(AppTestSupport.app(), FabuYwhNotificationActivity.class));
+        Intent filesIntent = tapAttachments(notice);
+        uploadInto(notice, filesIntent, twoChosen(filesIntent, minutes, budget), minutes, budget);
+        ((EditText) notice.findViewById(R.id.message_title)).setText("业主大会资料公示");
+        ((EditText) notice.findViewById(R.id.message_content)).setText("请大家查阅两份附件");
+        notice.findViewById(R.id.title_right).performClick();
+        assertTrue(AppTestSupport.waitUntil(notice::isFinishing, 10000));
+        // Without the local copies, whatever is saved later can only come from the downloads.
+        minutes.delete();
+        budget.delete();
+
+        Activity docs = AppTestSupport.build(new Intent(AppTestSupport.app(), DocListActivity.class));
+        RecyclerView list = docs.findViewById(R.id.court_list);
+        assertTrue("both documents are listed", AppTestSupport.waitUntil(() -> list.getAdapter() != null
+                && AppTestSupport.dump(docs).contains(minutes.getName()) && AppTestSupport.dump(docs).contains(budget.getName()), 10000));
+        File savedMinutes = download(docs, minutes.getName());
+        assertEquals("纪要", new String(Files.readAllBytes(savedMinutes.toPath()), StandardCharsets.UTF_8));
+        // The second file still waits for a tap of its own.
+        assertTrue("the second file is not downloaded yet", downloadsOf(budget.getName()).isEmpty());
+        assertNotEquals("打开", stateButton(docs, budget.getName()).getText().toString());
+        File savedBudget = download(docs, budget.getName());
+        assertEquals("预算", new String(Files.readAllBytes(savedBudget.toPath()), StandardCharsets.UTF_8));
+        assertNotEquals("each file has a folder of its own", savedMinutes.getParentFile(), savedBudget.getParentFile());
+        assertEquals("打开", stateButton(docs, minutes.getName()).getText().toString());
+    }
 }
